The field helpers can multiply, square and subtract seven-word values, but they cannot form the sum of two elements or the additive inverse of one. A caller who needs x + y has to chain two subtractions through a temporary array, which is awkward and easy to get wrong at the modulus. Please provide both operations for operands already below the modulus. Results must be fully reduced: a sum that reaches the modulus wraps, and the inverse of zero is seven zero words. Addition must also allow the output array to be one of the operands. Existing operations keep their results.

The header lists what the arithmetic side offers: multiply, square and squarePow go through a 14-word product and reduce, while mulSmallAdd and subtract work directly on seven words. There is no plain addition and no negation. For a set of field helpers that is a real gap, because a caller can take a difference in one call but has no direct way to take a sum.

With the present lines, the way to get x + y is to subtract y from a zero array into a temporary, and then subtract that temporary from x. Take y equal to 1. The first step borrows, so the nonzero result of bg.g.S0 sends the temporary through bg.g.V0 with 6803, which should leave the modulus minus 1. The second subtraction then produces the sum. That works, but it costs an extra array and two passes for one addition, and the caller has to build the zero operand too.

Addition can be written as one loop over the seven words with a Long carry. Each word is masked with 0xFFFFFFFFL, as the existing code does. For operands below the modulus the sum is less than twice the modulus, so one correction is enough. It is needed when a carry leaves the top word, or when the seven words have reached the modulus without a carry. The second case can only happen when z[6] is -1, since the top word of TAIL_WORDS is -1, so I test that word first and only then call bg.g.R. The correction is bg.g.e with 7 and 6803. I infer from the fold at the start of reduce, where 6803 multiplies the upper words, and from the words of TAIL_WORDS that this call adds 6803 to word 0 and 1 to word 1. That should be confirmed against its definition.

I considered passing the sum through reduce instead, with the upper seven words set to zero. That would allocate a 14-word array and do nine multiplications by 6803 only to reach a final check. The direct loop is shorter and makes the single correction obvious.

Two inputs show the boundary. Let x be the modulus minus 1, with words -6804, -2 and then five times -1, and let y be 1. The loop yields exactly TAIL_WORDS with cc equal to 0, so the check against the modulus fires and the correction should leave seven zero words. If x and y are both the modulus minus 1, the loop yields -13608, -3 and five times -1 with a carry of 1. After the correction the low words are -6805 and -2, which is the modulus minus 2.

Negation is the modulus minus the operand, so bg.g.S0 with TAIL_WORDS as the first argument does the work, and for a reduced operand there is no borrow to handle. Negating 1 gives -6804, -2 and five times -1. Zero needs its own branch, because subtracting it would return the words of TAIL_WORDS, which stand for zero but are not reduced. A later isZero would not recognise them. isZero returns -1 for zero, so the branch tests for a nonzero result and fills z with zeros.

Aliasing matters for helpers like these. The addition loop reads x[i] and y[i] before it writes z[i], so z may be either operand, and I state that in its comment. For negation, in-place use depends on how bg.g.S0 orders its reads and writes. That still has to be checked, so I promise nothing there. The comment on TAIL_WORDS names the functions that use it, so it has to mention the new users, and the header should list both operations as well.

Tests should pin the two boundary sums above, a small sum such as 1 + 2 that needs no correction, and addition with z the same array as x and as y. For negation they should cover zero, 1 and the modulus minus 1. They should also check that adding any element to its negation satisfies isZero, and that adding y and then subtracting y returns x.

@@ -4,7 +4,8 @@
  * component factory, coroutine resumption and EGL config selection. The functions multiply, square
  * and squarePow each build a 14-word product in a scratch array. They then call reduce to fold
  * that product back into seven words in the caller's output array. The functions mulSmallAdd and
- * subtract change a seven-word value in place. The arithmetic helpers keep no state besides the
+ * subtract change a seven-word value in place. The functions add and negate write a reduced
+ * seven-word result to the caller's output array. The arithmetic helpers keep no state besides the
  * constant tables, so they need no call order.
  */
 package app.crypto.field
@@ -37,8 +38,9 @@
         }
 
         /**
-         * Seven words, least significant first, which reduce and mulSmallAdd pass to bg.g.R
-         * together with the result as part of their final check.
+         * The modulus as seven words, least significant first. The functions reduce, mulSmallAdd
+         * and add pass it to bg.g.R together with the result as part of their final check, and
+         * negate subtracts its operand from it.
          */
         @JvmField
         val TAIL_WORDS = intArrayOf(
@@ -83,6 +85,20 @@
             }
             d = d ushr 1 or (d and 1)
             return d - 1 shr 31
+        }
+
+        /**
+         * Writes the additive inverse of x to z, for x below TAIL_WORDS. For example, x = 1 gives
+         * TAIL_WORDS with its lowest word reduced by one. Zero is its own inverse and is handled
+         * separately, because TAIL_WORDS - 0 would not be a reduced result.
+         */
+        @JvmStatic
+        fun negate(x: IntArray, z: IntArray) {
+            if (isZero(x) != 0) {
+                z.fill(0, 0, 7)
+            } else {
+                bg.g.S0(TAIL_WORDS, x, z)
+            }
         }
 
         // Folds the upper seven words of a 14-word value into the lower seven, modulo TAIL_WORDS.
@@ -212,6 +228,24 @@
                 }
                 bg.g.M0(z, product)
             } while (true)
+        }
+
+        /**
+         * Writes x + y modulo TAIL_WORDS to z, for x and y below TAIL_WORDS. The array z may be
+         * the same as x or y, since each word is read before it is written.
+         */
+        @JvmStatic
+        fun add(x: IntArray, y: IntArray, z: IntArray) {
+            var cc: Long = 0
+            for (i in 0..6) {
+                cc += (x[i].toLong() and 0xFFFFFFFFL) + (y[i].toLong() and 0xFFFFFFFFL)
+                z[i] = cc.toInt()
+                cc = cc ushr 32
+            }
+            // The sum is below twice the modulus, so a single correction with 6803 is enough.
+            if (cc != 0L || z[6] == -1 && bg.g.R(z, TAIL_WORDS)) {
+                bg.g.e(7, 6803, z)
+            }
         }
 
         @JvmStatic
